On the saving deposit screen, a slow answer to an earlier minimum amount or interest rate lookup can still reach the view after the user has moved on to another amount or currency, and replace the right figure with an outdated one. Loading the currencies again also lists every currency twice.

For minimum amounts and for interest rates, the view should hear only the outcome of the most recent lookup of that kind; successes and failures of overtaken lookups should be silently ignored. The currency list should hold only what the last successful load returned. The rate shown goes into the deposit request, so it must match.

The presenter starts a fresh model for every lookup, but it hands each of those models the same listener field. For the interest rate, `savingDepositAccountInterestRateModelListener` receives a response and passes `getInterestRate()` straight to the view. Nothing in that path knows which amount and currency the answer belongs to. The minimum amount path has the same shape, with a `validateResponse` check in the middle that looks at the body and not at the request it answers.

That is harmless while only one lookup of a kind is in flight. The rate depends on both amount and currency, though, so a second request can easily go out before the first has returned. Network answers do not have to come back in the order the requests were sent, and the present code forwards whichever arrives, whenever it arrives. The last arrival wins, not the last question.

Take a rate lookup for 100 EUR followed by one for 1000 EUR, and suppose the service would answer 2.5 and 3.5. If the second answer lands first, the view today receives 3.5 and then 2.5, and it is left with 2.5 beside an amount of 1000. I want the view to receive 3.5 only.

This matters beyond display. The fragment passes the text of its interest rate field to `buildWorkflowObject` when it starts the transaction. A stale rate on the screen is therefore probably also the rate that travels with the deposit, and the user has no hint that it belongs to a different amount.

The minimum amount has the same weakness by currency. If a lookup for EUR is overtaken by one for USD, the EUR minimum can arrive last and be taken as the limit for a USD deposit. Failures leak in the same way: an old lookup that times out after the newer one has succeeded calls the fail method on the view, although the figure the user needs has already been delivered.

The cure is to let each answer know which lookup it belongs to. I give the presenter one counter for minimum amounts and one for interest rates. Each call raises its counter and builds a listener that carries the number it was given. When an outcome arrives, the listener compares its number with the counter and returns without touching the view if they differ. In the example, the two rate lookups get numbers 1 and 2, the counter stands at 2, and the 2.5 that belongs to number 1 is dropped in whichever order the two arrive.

A shared field cannot hold a number per request, so the two listener fields turn into small factory methods that return a new listener. That fits what is already there, because the model is also created anew on each call. I keep the anonymous class form inside the factories, since it is how the listeners are written now and it relies on nothing new about the listener types.

I considered comparing the request values instead, remembering the last amount and currency and checking the answer against them. `BigDecimal` makes that awkward, because `equals` treats 100 and 100.0 as different, and a user who goes from one amount to another and back would let two answers through. A number says exactly what I mean, which is the newest question, and it needs no view on what counts as the same amount. Cancelling the older call would be another route, but the calls here keep no handle to cancel, so that would reach into the models.

The staleness check comes first in both callbacks. In the minimum amount listener it sits ahead of `validateResponse`, so an overtaken answer with an invalid body does not produce the fail call with two nulls. For the newest lookup everything past that check reads as it does now: an invalid minimum amount body still reports null and null, and the rate is still forwarded without validation. Whether the rate deserves validation is a separate question that I leave alone.

The visible consequence is that the view can get fewer callbacks than there were calls. If the newest lookup fails, the view hears only that failure, even when an older lookup succeeded, and that is right because the older figure answers a different question. The newest lookup itself is never suppressed. What still has to be checked is that the view does not count callbacks, for instance to hide a progress indicator. The minimum amount call passes `true` as its second argument, which probably concerns such an indicator and is probably handled on the model's side.

The two counters are deliberately separate. A minimum amount lookup must not silence a rate lookup, because a caller may well ask for both at once for the same currency. The limit of this is that a rate lookup for the old currency stays valid until another rate lookup begins, even if a minimum amount for the new currency has been asked for in between. The counters are plain ints, which assumes that calls and callbacks run on the main thread. That is the usual Retrofit behaviour on Android and probably holds here, but it is worth confirming in the models.

Currencies need a different remedy. That lookup takes no input beyond the component tag, so no answer is wrong for the question, and dropping an early success could leave the list empty if the later call fails. The trouble there is accumulation: the listener adds to `availableCurrencyList` and never empties it. If the service returns RON and EUR, a second successful load hands the view RON, EUR, RON, EUR. With the new lines each success gathers its own list and puts it in place of the old one, so the second load gives RON, EUR again.

I replace the list instead of clearing it because the view is handed the very same object. Clearing would empty a list the screen may still be displaying. Assigning the new one only after the loop also means that a response which breaks halfway leaves the previous currencies intact. One effect on `isAvailableCurrency` is worth stating in its comment: a currency that a later load no longer offers now answers false, where today it would stay true. The signatures the fragment uses are untouched, so its calls compile as they are.

A test should pin down the order of arrival. With two rate lookups started, answering the second and then the first must give one success call with the second rate, and answering the first and then the second must give the same. The same pair belongs to minimum amounts, plus an old failure arriving after a new success, and a minimum amount answer arriving while a rate lookup is pending, which must both get through. For currencies, two successful loads should yield each description once, and the list from the first load should be unchanged afterwards. The models are constructed inside the presenter, so such a test has to hold back and release the answers at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Drives the saving deposit account screen by loading the offered currencies, the minimum amount
  * for a currency and the interest rate for an amount and currency, each through its own model
- * whose listener field forwards results to SavingDepositAccountView. Currency descriptions from
- * the first lookup are kept in availableCurrencyList, so isAvailableCurrency can only answer true
+ * whose listener forwards results to SavingDepositAccountView. Minimum amount and interest rate
+ * lookups are numbered, and an outcome is forwarded only while its lookup is the newest of its
+ * kind, so a slow answer cannot replace a later one. Currency descriptions from the last
+ * successful lookup are kept in availableCurrencyList, so isAvailableCurrency can only answer true
  * after getCurrencies has succeeded. buildWorkflowObject then packages a deposit request, a title,
  * labels and a details list, all read from the top activity's resources, into a
  * MobileTransactionWorkflowObject for the transaction flow.
@@ -46,10 +48,19 @@
     private static final String PERCENTAGE_SYMBOL = "%";
     private static final int RATE_DECIMAL_PLACES = 2;
     /**
-     * Each successful getCurrencies call appends to this list without clearing it, so repeating
-     * the call repeats the entries.
+     * Each successful getCurrencies call replaces this list with a new one, so it only ever holds
+     * the currencies of the last successful lookup.
      */
     private List<String> availableCurrencyList;
+    /**
+     * Number of the newest minimum amount lookup; outcomes carrying a lower number are outdated.
+     */
+    private int latestMinimumAmountLookup = 0;
+    /**
+     * Number of the newest interest rate lookup. Counted apart from the minimum amount lookups,
+     * because both kinds can be pending together without one outdating the other.
+     */
+    private int latestInterestRateLookup = 0;
 
     public SavingDepositAccountPresenter() {
         this.availableCurrencyList = new ArrayList<>();
@@ -60,10 +71,13 @@
         public void onSuccess(Response<SavingDepositAccountCurrenciesResponse> response) {
             // Stores each currency's description, which is the value isAvailableCurrency later
             // matches; unlike the minimum amount listener, the body is not checked with
-            // validateResponse first.
+            // validateResponse first. The descriptions are gathered in a new list, so one that the
+            // view already holds is not altered.
+            List<String> currencyDescriptions = new ArrayList<>();
             for (SavingDepositAccountCurrenciesResponse.SavingDepositAccountCurrency currency : response.body().getResult().getCurrencies()) {
-                availableCurrencyList.add(currency.getDescription());
-            }
+                currencyDescriptions.add(currency.getDescription());
+            }
+            availableCurrencyList = currencyDescriptions;
             getViewState().onGetSavingDepositAccountCurrenciesSuccess(availableCurrencyList);
         }
 
@@ -75,7 +89,8 @@
 
     /**
      * The result reaches the view through savingDepositAccountCurrenciesModelListener, which also
-     * fills availableCurrencyList.
+     * replaces availableCurrencyList. The lookup takes no amount or currency, so no answer can be
+     * outdated by a later call and every outcome is forwarded.
      */
     public void getCurrencies(int componentTag) {
         new SavingDepositAccountCurrenciesModel(savingDepositAccountCurrenciesModelListener).getSavingDepositAccountCurrencies(componentTag, true, null);
@@ -83,54 +98,82 @@
 
     /**
      * Exact, case-sensitive match through List.contains; returns false while the list is empty,
-     * for example before getCurrencies has succeeded.
+     * for example before getCurrencies has succeeded. A currency missing from the last successful
+     * lookup is not available, even if an earlier lookup offered it.
      */
     public Boolean isAvailableCurrency(String currency) {
         return availableCurrencyList.contains(currency);
     }
 
-    private SavingDepositAccountMinimumAmountModel.SavingDepositAccountMinimumAmountModelListener savingDepositAccountMinimumAmountModelListener = new SavingDepositAccountMinimumAmountModel.SavingDepositAccountMinimumAmountModelListener() {
-        @Override
-        public void onSuccess(Response<SavingDepositAccountMinimumAmountResponse> response) {
-            // A body that fails validateResponse is reported as a failure with both code and error
-            // object null, so the view's fail callback must accept nulls.
-            if (!NetworkErrorManagement.getInstance().validateResponse(response.body())) {
-                getViewState().onGetSavingDepositAccountMinimumAmountForCurrencyFail(null, null);
-                return;
-            }
-            getViewState().onGetSavingDepositAccountMinimumAmountForCurrencySuccess(response.body().getResult().getMinimumAmount());
-        }
-
-        @Override
-        public void onFail(String errorCode, ErrorObj errorObj) {
-            getViewState().onGetSavingDepositAccountMinimumAmountForCurrencyFail(errorCode, errorObj);
-        }
-    };
+    /**
+     * Builds the listener of a single minimum amount lookup. Its outcome, good or bad, is dropped
+     * once a newer minimum amount lookup has started.
+     */
+    private SavingDepositAccountMinimumAmountModel.SavingDepositAccountMinimumAmountModelListener createMinimumAmountListener(final int lookup) {
+        return new SavingDepositAccountMinimumAmountModel.SavingDepositAccountMinimumAmountModelListener() {
+            @Override
+            public void onSuccess(Response<SavingDepositAccountMinimumAmountResponse> response) {
+                if (lookup != latestMinimumAmountLookup) {
+                    return;
+                }
+                // A body that fails validateResponse is reported as a failure with both code and
+                // error object null, so the view's fail callback must accept nulls.
+                if (!NetworkErrorManagement.getInstance().validateResponse(response.body())) {
+                    getViewState().onGetSavingDepositAccountMinimumAmountForCurrencyFail(null, null);
+                    return;
+                }
+                getViewState().onGetSavingDepositAccountMinimumAmountForCurrencySuccess(response.body().getResult().getMinimumAmount());
+            }
+
+            @Override
+            public void onFail(String errorCode, ErrorObj errorObj) {
+                if (lookup != latestMinimumAmountLookup) {
+                    return;
+                }
+                getViewState().onGetSavingDepositAccountMinimumAmountForCurrencyFail(errorCode, errorObj);
+            }
+        };
+    }
 
     public void getMinimumAmountForCurrency(int componentTag, String currency) {
+        latestMinimumAmountLookup++;
         // Only the currency goes into the request, its first argument is left null; the listener
         // forwards just the minimum amount from the result.
-        new SavingDepositAccountMinimumAmountModel(savingDepositAccountMinimumAmountModelListener).getSavingDepositAccountMinimumAmount(componentTag, true, null, new SavingDepositAccountMinimumAmountByCurrencyRequest(null, currency));
-    }
-
-    private SavingDepositAccountInterestRateModel.SavingDepositAccountInterestRateModelListener savingDepositAccountInterestRateModelListener = new SavingDepositAccountInterestRateModel.SavingDepositAccountInterestRateModelListener() {
-        @Override
-        public void onSuccess(Response<SavingDepositAccountInterestRateResponse> response) {
-            // Only the interest rate reaches the view, and the body is forwarded without a
-            // validateResponse check.
-            getViewState().onGetSavingDepositAccountInterestRateForCurrencySuccess(response.body().getResult().getInterestRate());
-        }
-
-        @Override
-        public void onFail(String errorCode, ErrorObj errorObj) {
-            getViewState().onGetSavingDepositAccountInterestRateForCurrencyFail(errorCode, errorObj);
-        }
-    };
+        new SavingDepositAccountMinimumAmountModel(createMinimumAmountListener(latestMinimumAmountLookup)).getSavingDepositAccountMinimumAmount(componentTag, true, null, new SavingDepositAccountMinimumAmountByCurrencyRequest(null, currency));
+    }
+
+    /**
+     * Builds the listener of a single interest rate lookup. Its outcome, good or bad, is dropped
+     * once a newer interest rate lookup has started, so the view keeps the rate of the last amount
+     * and currency asked for.
+     */
+    private SavingDepositAccountInterestRateModel.SavingDepositAccountInterestRateModelListener createInterestRateListener(final int lookup) {
+        return new SavingDepositAccountInterestRateModel.SavingDepositAccountInterestRateModelListener() {
+            @Override
+            public void onSuccess(Response<SavingDepositAccountInterestRateResponse> response) {
+                if (lookup != latestInterestRateLookup) {
+                    return;
+                }
+                // Only the interest rate reaches the view, and the body is forwarded without a
+                // validateResponse check.
+                getViewState().onGetSavingDepositAccountInterestRateForCurrencySuccess(response.body().getResult().getInterestRate());
+            }
+
+            @Override
+            public void onFail(String errorCode, ErrorObj errorObj) {
+                if (lookup != latestInterestRateLookup) {
+                    return;
+                }
+                getViewState().onGetSavingDepositAccountInterestRateForCurrencyFail(errorCode, errorObj);
+            }
+        };
+    }
 
     public void getInterestRateForAmountAndCurrency(int componentTag, BigDecimal amount, String currency) {
+        latestInterestRateLookup++;
         // Amount and currency travel together in one request, and the second argument is false
         // here while the other two lookups pass true.
-        new SavingDepositAccountInterestRateModel(savingDepositAccountInterestRateModelListener).getSavingDepositAccountInterestRate(componentTag, false, null, new SavingDepositAccountInterestRateByCurrencyAmountRequest(amount, currency));
+        new SavingDepositAccountInterestRateModel(createInterestRateListener(latestInterestRateLookup)).getSavingDepositAccountInterestRate(componentTag, false, null, new SavingDepositAccountInterestRateByCurrencyAmountRequest(amount, currency));
     }
 
     /**
